The worker tests only check recovery from a single callback failure, and they never check that recovery leaves just one worker behind. The count of live FilterThreads is checked only after a stop and restart. Nothing covers several failures in a row, where the worker has to come back more than once. Nothing covers plain windows without a beat, where every point should come out and the beat buffers should stay bounded. Please add coverage for these cases, so that a leaked worker or a lost recovery shows up as a failing test.

The header comment describes the harness. Each test installs a callback that counts auto-filtered points, or throws while failures is still positive. It then pushes windows of EcgInfo points and waits in settle until the count stops changing. The three tests cover four beat-ending windows, one thrown error and a stop/start during output. Only the last one counts live FilterThread instances, using a loop over Thread.getAllStackTraces() written inline in the test body.

That leaves two gaps. The error-recovery test proves the worker comes back once, because after one failure a full second window is counted. It does not show that the worker which threw is gone rather than still running beside its replacement. A restart path that spawns a new FilterThread without the old one ending would still pass it, because the count only looks at what the callback received. That is exactly the fault the third test looks for on the stop/start path. It is just as likely on the error path.

The second gap is repetition. Failures are a counter, so the harness can already make more than one call throw, but no test uses a value above one. If recovery works the first time and then fails the second time, nothing catches it. Examples would be a flag that is set once and never cleared, or a restart that only happens from a fresh state. Two failures in a row is the smallest case that exercises recovery twice.

I also want a plain baseline. Windows with no beat at all are used only inside the error and restart tests, where other things are going on. The first test says four beat-ending windows yield one output fewer than the points sent, and that the beat buffers stay within two windows with equal lengths. The same bound and the same equal lengths should hold when no window reports a beat. Because no beat holds a point back, the count should be exactly the number of points sent.

To count workers in more than one test, I first move the inline loop into a small helper, aliveWorkers, placed next to settle. It counts every thread that is a FilterThread and still alive, exactly as the loop does today. The third test then asserts that aliveWorkers() equals 1 instead of building its own counter. Its assertion is unchanged in meaning.

I considered counting workers inside settle or after every window, but that would mix two questions. settle's job is to wait until the output count is stable, and it is also used where a failed window yields 0. An explicit worker check at the end of the relevant tests keeps each assertion readable. It also lets the existing tests keep their current shape.

The single-failure test gains one line after its second settle: exactly one worker must be alive once the second window has come through. With failures at 1, the first call throws and none of the first window's points is counted, so settle returns 0. After the second window, settle returns filter.windowSize. The new line then demands that the worker which threw has ended and only its replacement is running.

The new repeated-failure test sets failures to 2 and pushes three windows of window(0). I expect the first window to give 0, as in the existing test. The second window probably restarts the worker. Its first callback call then uses up the second failure, so the count should still be 0 after settle. The third window should then be counted whole, giving filter.windowSize, and one worker should be alive. The pattern follows the existing test, which says a throwing call costs the rest of that window and the worker comes back with the next window. Whether the restart happens inside processSample or elsewhere still has to be checked against the filter itself, but the single-failure test already depends on the same behaviour.

Take windowSize as w. Under the present lines, failures at 2 is never tried, so a recovery that works only once goes unnoticed. Under the new test, the three settles must return 0, 0 and w. A worker that stayed dead after the second failure would leave the third settle at 0. A leaked worker from either failure would push aliveWorkers() to 2 or more. In both cases the test fails.

The no-beat test pushes four window(0) calls. It expects settle to return 4 * filter.windowSize, against 4 * filter.windowSize - 1 in the beat test. It then repeats the same buffer checks: beatSamples.size() at most 2 * filter.windowSize, and equal to beatFlags.size(). The difference of exactly one point between the two tests pins down that only a trailing beat holds anything back. If the filter began dropping points without a beat, or let the buffers grow without bound, this test would catch it.

The edge case I watch is settle returning early on a zero count. It starts with size at -1, reads the count, sleeps 200 ms and stops once two readings agree. A window that yields nothing therefore settles after about two polls. That is what the existing test already relies on for its first assert, so the new zero asserts are no weaker. The @Before and @After stop-and-sleep steps still isolate each test from the previous worker. So aliveWorkers should not see a thread left over from another test.

Finally, the header comment has to describe the harness truthfully. It now names the repeated-failure case and the one-worker check after each recovery. It also names the no-beat baseline. Nothing outside the test class is touched, and no existing assertion is loosened. The third test keeps its expectation of one live worker, now through the shared helper.

@@ -4,7 +4,8 @@
  * positive; initBaseFilter then starts the worker. window pushes windowSize EcgInfo points and
  * settle polls the count until it stops changing. The checks cover the output count, the bound on
  * the beat buffers, recovery after the callback throws, and a single live FilterThread after a
- * stop and start.
+ * stop and start. Windows without a beat must pass every point on, recovery must also hold over
+ * several failures in a row, and each recovery must leave exactly one live FilterThread.
  */
 package com.jalvavan.proxy.util;
 
@@ -75,12 +76,29 @@
         return out.get();
     }
 
+    /** the FilterThreads that are still alive */
+    private int aliveWorkers() {
+        int alive = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof FilterThread && t.isAlive()) alive++;
+        return alive;
+    }
+
     @Test
     public void beatAtTheWindowEndKeepsTheWorkerGoingAndOnlyTwoWindowsAreKept() throws InterruptedException {
         for (int w = 0; w < 4; w++) window(1);
         // Four windows each ending in a beat must yield one output fewer than the points sent.
         assertEquals(4 * filter.windowSize - 1, settle());
         // The beat buffers are capped at two windows, and the two lists stay the same length.
+        assertTrue(filter.beatSamples.size() <= 2 * filter.windowSize);
+        assertEquals(filter.beatSamples.size(), filter.beatFlags.size());
+    }
+
+    @Test
+    public void windowsWithoutABeatPassEveryPointOn() throws InterruptedException {
+        for (int w = 0; w < 4; w++) window(0);
+        // No beat holds a point back, so every point sent comes out.
+        assertEquals(4 * filter.windowSize, settle());
+        // The beat buffers keep the same bound and stay the same length without beats as well.
         assertTrue(filter.beatSamples.size() <= 2 * filter.windowSize);
         assertEquals(filter.beatSamples.size(), filter.beatFlags.size());
     }
@@ -94,6 +112,23 @@
         assertEquals(0, settle());
         window(0);
         assertEquals(filter.windowSize, settle());
+        // The restart must replace the worker that threw, not run beside it.
+        assertEquals(1, aliveWorkers());
+    }
+
+    @Test
+    public void workerStartsAgainAfterSeveralErrorsInARow() throws InterruptedException {
+        // With failures = 2, the first call of each of the first two windows throws, so neither
+        // window is counted; the third window is counted whole, so the worker came back twice.
+        failures = 2;
+        window(0);
+        assertEquals(0, settle());
+        window(0);
+        assertEquals(0, settle());
+        window(0);
+        assertEquals(filter.windowSize, settle());
+        // Neither failed worker may still be alive beside the last one.
+        assertEquals(1, aliveWorkers());
     }
 
     @Test
@@ -106,8 +141,6 @@
         filter.initBaseFilter();
         window(0);
         settle();
-        int alive = 0;
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof FilterThread && t.isAlive()) alive++;
-        assertEquals(1, alive);
+        assertEquals(1, aliveWorkers());
     }
 }
